The album grid has no way to show a newly created album without the caller editing the list itself. Adding at the front by hand pushes a real album into the first slot, which is drawn as the "create album" tile when type is 0. The adapter should insert new albums in the right place, skip duplicates, and redraw.

The adapter can already change, rename and delete albums by id, but it cannot add one. When type is 0, getView draws position 0 as the create tile and ignores whatever item sits there. So index 0 of mAlbums is effectively a placeholder. A caller that wants a new album at the top has to know to insert at index 1 and call notifyDataSetChanged itself. Inserting at index 0 would silently turn the new album into the create tile and push the old placeholder into view as a blank album. That knowledge belongs in the adapter, next to the code that draws position 0 specially.

I will add an addAlbum method next to deleteAlbum. The list it changes is the same list the adapter was built with, just as deleteAlbum does. The start index depends on type: 1 when type is 0, otherwise 0. For the duplicate check I compare ids in a loop, the way changeAlbumInfo does. I avoid indexOf or contains, which depend on how AlbumPojo.equals behaves. The loop starts at that same start index, so the create-tile placeholder, whose id is meaningless, can never count as a match. The method returns false for a null album or a duplicate id, and true after inserting and redrawing, so a caller can tell whether anything changed.

One edge case is an empty list with type 0. Inserting at index 1 would then be out of range, and inserting at 0 would hide the album behind the create tile. In that case I first add a bare new AlbumPojo() as the placeholder, the same probe-style construction the file already uses. It gets drawn as the create tile, and the new album lands at position 1. The header comment lists the in-place helpers, so it needs a sentence about addAlbum.

For example, with type 0 and a list of [placeholder, A(id 5)], addAlbum(B with id 7) gives [placeholder, B, A], and B appears as the first real tile. Calling it again with id 7 returns false and leaves the list unchanged. With type 1 and [A], B goes to index 0. Tests should cover both types, the empty-list case with type 0, and the duplicate rejection.

@@ -3,7 +3,8 @@
  * but with no selection. When type is 0, position 0 is drawn as a "create album" tile. Every other
  * position shows the album's name, photo count and cover thumbnail. changeCover, deleteAlbum and
  * changeAlbumInfo find albums by id in mAlbums and change them in place. deleteAlbum and
- * changeAlbumInfo redraw the list; changeCover does not.
+ * changeAlbumInfo redraw the list; changeCover does not. addAlbum puts a new album first, after
+ * the create tile when type is 0, skips ids already present, and redraws.
  */
 package com.zennovan.adapter;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Inserts a new album as the first album tile, after the create tile when type is 0, then
+     * redraws. Returns false without changing anything for a null album or an id already listed.
+     */
+    public boolean addAlbum(AlbumPojo album) {
+        if (album == null) {
+            return false;
+        }
+        int start = type == 0 ? 1 : 0;
+        for (int i = start; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i).id == album.id) {
+                return false;
+            }
+        }
+        if (type == 0 && mAlbums.isEmpty()) {
+            // Position 0 is drawn as the create tile, so it needs an item to stand on.
+            mAlbums.add(new AlbumPojo());
+        }
+        mAlbums.add(start, album);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Copies only name and photoCount onto the first album with the same id. Any exception inside
      * the block, such as a null pojo, is caught and ignored, and the redraw is skipped.
      */
